The gender step of registration starts out on "10", so a user who taps submit without touching either image is registered as male without having chosen anything. The choice is also lost when the activity is recreated: someone who picked "20" and then rotates the device is back on "10" and submits that. Make the user pick a gender explicitly. Neither image should look selected at first, submit should be dimmed and unusable until one is tapped, and the pick should survive recreation. The registered codes must stay "10" and "20".

The selection lives in a field, `gender`, which is initialised to "10". The submit listener copies that field into the `AuthUser` and calls `register`. Nothing in the listener can tell "the user chose male" apart from "the user chose nothing", because both situations hold the same string. That is the root of the first problem: the field has no value that means undecided.

The second problem comes from the same field. `onSaveInstanceState` writes the token and the `AuthUser`, but not the current pick. After a rotation or a process restart the new activity instance initialises `gender` to "10" again, whatever was tapped before. The images are only changed inside the tap handlers, so the new instance doesn't redraw the earlier choice either.

Two short cases show the effect. In the first, the user opens the screen and taps submit straight away. Today `it.gender` becomes "10" and `register` is called. With the new behaviour `selectedGender` is null, `titleText` is disabled, and nothing is registered until an image is tapped.

In the second case, the user taps `maleImage`, rotates the device and submits. Today the tap sets `gender` to "20", the recreated activity starts at "10", and "10" is what gets registered. In the new version the saved state holds "20" under `SELECTED_GENDER`, `fromCode` turns it back into `Gender.FEMALE`, and "20" is registered, with the matching image drawn as selected.

A narrower fix would be to keep the "10" default and merely save the string. That would cure the rotation case but still register an untouched screen as male, which is the more serious of the two, since the user gets no sign that a choice was made for them. So the state has to be nullable, with null meaning that no one has picked yet.

Once the state is nullable, plain strings become awkward. Each code goes together with two image names, and today those pairs are spread over two handlers, each of which sets both images by hand. A third state, with both images unselected, would need yet another copy of those calls. I would rather have a small private enum, `Gender`, that holds the code and both image names, and one `renderSelection` function that draws the whole screen from `selectedGender`. Then the initial, tapped and restored states all go through the same drawing code.

The view names are a trap here. `femaleImage` is given `ic_gender_male_selected` and stores "10", while `maleImage` is given the female images and stores "20". Pairing each view with the enum constant that matches its name would swap the registered codes for everyone. The mapping therefore has to follow the artwork: `femaleImage` picks `Gender.MALE` and `maleImage` picks `Gender.FEMALE`. Renaming the views would mean touching the layout as well, so I leave the names alone and put a comment where the mapping is decided.

The existing handlers do nothing when the tapped code is already current, and `selectGender` keeps that rule by comparing against `selectedGender`. There is one useful difference at the start. Today a first tap on `femaleImage` is ignored, because "10" is already in place. With a null start, that first tap counts as a real choice, draws the male image as selected and enables submit.

For an unanswered screen, I considered leaving submit active and showing a message when it is tapped. That would need new wording, and probably translations, for something the screen can express by itself. Disabling `titleText` is simpler and prevents the click from arriving at all. Since `titleText` may well have no separate disabled appearance, I also lower its alpha to 0.4 while nothing is picked and set it to 1 once there is a pick, so that the state is visible. If the layout already gives that view an alpha of its own, the value of 1 would override it, and that is worth a quick check.

The listener still has to cope with a null selection as far as the compiler is concerned, so it reads `selectedGender` into a local and returns if it is null. This also keeps the listener correct on its own, should someone later change how the submit view is enabled. The call to `register`, with the activity, the token and the user, stays as it is.

For the saved state I store the code string rather than the enum itself. The code is already the stable identifier that registration uses, and a string in the `Bundle` does not depend on the names or the order of the enum constants. `fromCode` returns null for a missing or unknown code. A first launch, a recreation before any tap and a state written by an older version of the app therefore all end up with nothing picked, and the user is simply asked to choose.

The order inside `onCreate` matters a little. The selection is restored once the argument check has passed, and drawing happens only after the binding exists and the listeners are attached. `renderSelection` runs on every creation, not just after a restore, because the layout probably draws the male image as selected by default. Without that call a fresh screen could show a choice that `selectedGender` does not hold.

Callers are unaffected. The authentication manager starts this activity by class and the phone number screen checks for its type, and neither has anything to do with the selection. The `AUTH_TOKEN` and `AUTH_USER` keys keep their names and values, and the new saved-state key is private. The codes that reach the server are still "10" and "20". The one difference on that side is that "10" now arrives only when somebody chose it.

A test should pin down four things. A fresh screen has `titleText` disabled and registers nothing when it is tapped. Tapping `femaleImage` registers "10" and tapping `maleImage` registers "20", which protects the crossed mapping. Tapping one image and then the other leaves only the second drawn as selected. Recreating the activity after a tap on `maleImage` keeps submit enabled and still registers "20", while recreating it before any tap keeps submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two gender codes, then registers them with the auth token and AuthUser
  * handed over by the birthday step. The token and user come from the intent, or from saved state
- * after recreation, and the activity finishes if either is missing. Two image buttons switch the
- * code held in gender and swap their images. The submit listener writes that code into the user
- * and calls RegisterViewModel.register, whose result LiveData then opens SayHiActivity.
+ * after recreation, and the activity finishes if either is missing. Two image buttons set the
+ * picked Gender, which starts out empty and is kept in saved state. Submit stays disabled until a
+ * gender is picked. The submit listener writes the code of that gender into the user and calls
+ * RegisterViewModel.register, whose result LiveData then opens SayHiActivity.
  */
 package me.peltazo.app.ui.activity.register
 
@@ -25,6 +26,34 @@
     companion object {
         const val AUTH_TOKEN = "auth_token"
         const val AUTH_USER = "auth_user"
+
+        // Saved state key for the code of the picked gender.
+        private const val SELECTED_GENDER = "selected_gender"
+
+        // Opacity of the submit view while no gender is picked.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The two genders on offer, each with the code registered for it and its two images.
+     */
+    private enum class Gender(
+        val code: String,
+        private val selectedImage: String,
+        private val unselectedImage: String
+    ) {
+        MALE("10", "ic_gender_male_selected", "ic_gender_male_unselected"),
+        FEMALE("20", "ic_gender_female_selected", "ic_gender_female_unselected");
+
+        fun image(isSelected: Boolean): String {
+            return if (isSelected) selectedImage else unselectedImage
+        }
+
+        companion object {
+            fun fromCode(code: String?): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     private var authToken: String? = null
@@ -33,8 +62,8 @@
     private var binding: ActivityGenderBinding? = null
     private var viewModel: RegisterViewModel? = null
 
-    // "10" for male, "20" for female
-    private var gender = "10"
+    // null until the user taps one of the images or saved state brings an earlier pick back
+    private var selectedGender: Gender? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gender
@@ -69,14 +98,23 @@
         }
     }
 
+    /**
+     * Brings back the gender picked before recreation. A missing or unknown code leaves nothing
+     * picked, so the user has to choose.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedGender = Gender.fromCode(savedInstanceState?.getString(SELECTED_GENDER))
+    }
+
     private fun initSubmitButton() {
-        // The submit listener sits on the binding's titleText. It sends whatever code gender holds
-        // at tap time, which is "10" if neither image was tapped.
+        // The submit listener sits on the binding's titleText, which renderSelection keeps
+        // disabled until a gender is picked.
         binding?.titleText?.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View) {
+                val picked = selectedGender ?: return
                 authUser?.let {
-                    it.gender = gender
+                    it.gender = picked.code
                     // authToken is non-empty here, because checkArguments finished the activity
                     // otherwise.
                     viewModel?.register(this@GenderActivity, authToken!!, it)
@@ -102,27 +140,46 @@
         binding?.femaleImage?.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View) {
-                // Tapping femaleImage stores "10" and tapping maleImage stores "20". Each handler
-                // does nothing when its code is already current, so repeat taps leave the images
-                // unchanged.
-                if (gender != "10") {
-                    gender = "10"
-                    binding?.femaleImage?.setImageResource("ic_gender_male_selected")
-                    binding?.maleImage?.setImageResource("ic_gender_female_unselected")
-                }
+                // femaleImage carries the male artwork and maleImage the female artwork, so each
+                // view picks the gender it shows, not the one in its name.
+                selectGender(Gender.MALE)
             }
         })
 
         binding?.maleImage?.setOnClickListener(object : DebouncedClickListener() {
 
             override fun onDebouncedClick(v: View) {
-                if (gender != "20") {
-                    gender = "20"
-                    binding?.femaleImage?.setImageResource("ic_gender_male_unselected")
-                    binding?.maleImage?.setImageResource("ic_gender_female_selected")
-                }
+                selectGender(Gender.FEMALE)
             }
         })
+    }
+
+    /**
+     * Makes the tapped gender the current pick. Tapping the current pick again changes nothing.
+     */
+    private fun selectGender(gender: Gender) {
+        if (gender == selectedGender) {
+            return
+        }
+
+        selectedGender = gender
+        renderSelection()
+    }
+
+    /**
+     * Draws both images and the submit view from selectedGender. With nothing picked, both images
+     * are unselected and submit is dimmed and disabled.
+     */
+    private fun renderSelection() {
+        val maleSelected = selectedGender == Gender.MALE
+        val femaleSelected = selectedGender == Gender.FEMALE
+
+        binding?.femaleImage?.setImageResource(Gender.MALE.image(maleSelected))
+        binding?.maleImage?.setImageResource(Gender.FEMALE.image(femaleSelected))
+
+        val hasSelection = selectedGender != null
+        binding?.titleText?.isEnabled = hasSelection
+        binding?.titleText?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +189,8 @@
             return
         }
 
+        restoreSelection(savedInstanceState)
+
         ActivityHelper.setup(this)
 
         binding = getBinding() as ActivityGenderBinding?
@@ -141,6 +200,8 @@
         initGenderButtons()
 
         initSubmitButton()
+
+        renderSelection()
 
         EventManager.logEvent(eventName = "register_gender_page_show")
     }
@@ -155,5 +216,7 @@
         }
 
         authUser?.let { outState.putSerializable(AUTH_USER, it) }
+
+        selectedGender?.let { outState.putString(SELECTED_GENDER, it.code) }
     }
 }
